When the server answers a head-image upload with a non-zero code, the Lua side gets no "UploadHeadImage" event at all. Only CameraSDK hears about it, so a script waiting for that event never learns the upload ended. The other failures do send an event with isUploadSuccess 0, but all of them look identical. Lua cannot tell a bad parameter from a failed save, a server rejection or a cancelled upload. Every failure should reach Lua and name the stage that failed. A server rejection should also pass along the server's response, so the script can react or show a message.

Today saveBitmap can end in failure in four ways, and they are handled in three different shapes. If the Bundle's "data" string does not parse, or lacks one of url, mid, token or imagePath, the JSONException branch posts a Runnable to the Lua thread. That Runnable calls CameraSDK.getInstance().uploadResult(false) and sends "UploadHeadImage" with the Caculator tree map and isUploadSuccess 0. If the PNG cannot be written, the else branch at the end of saveBitmap posts a copy of that Runnable, character for character. Inside uploadPhoto, onUIBackPressed posts a third Runnable that sends the same payload under strDicName but leaves CameraSDK alone.

The fourth way is the one that is actually broken. In onAfterUIRun, any result.code other than 0 only calls CameraSDK.getInstance().uploadResult(false). The comment there admits that no Lua event is sent. The file's header claims that every failure sends the tree map with isUploadSuccess 0, but a server rejection does not. A Lua script that shows a spinner and waits for "UploadHeadImage" stays stuck after the server refuses the image. The server's answer in result.json is dropped, although the success path hands that same response to Lua under Info.

Even where an event is sent, the payload cannot be told apart. A missing token and a full disk both give the Caculator map plus isUploadSuccess 0. A script that wants to say "try again" after a network refusal, but "cannot save photo" after a storage problem, has nothing to decide on.

I want one path that every failure goes through. It takes the event name, a short reason string for the stage that failed, optional server info, and whether CameraSDK should also be told false. The helper posts to the Lua thread. It builds the Caculator tree map and puts the reason under a new FailReason key. It adds Info only when it is non-null, and it serialises through the existing TreeMap2String with isUploadSuccess 0. The reasons are fixed constants: "param", "save", "upload" and "cancel". The event name gets a constant too, because the two saveBitmap branches hard-code "UploadHeadImage" again.

I considered adding the missing Lua call straight into the else of onAfterUIRun, as a fourth copy of the Runnable. That would fix the silence but make the duplication worse, and the reason key would have to be kept in step across four places. The copies already differ in one way that matters: the back-press copy skips CameraSDK. A notifySdk flag on the helper keeps that difference explicit instead of leaving it to whichever copy someone edits next.

Threading and order stay as they are. The parameter and save failures today call uploadResult(false) inside the Lua-thread Runnable, just before luaCallEvent. With notifySdk true the helper does the same, in the same order. For the server rejection, uploadResult(false) already runs on the UI thread in onAfterUIRun, like uploadResult(true) on the success path. I leave it there and call the helper with notifySdk false, so CameraSDK is not told twice. The Lua event is then posted after the CameraSDK call, which is the reverse of how the success branch posts its Lua Runnable before its own CameraSDK call.

Cancelling keeps its current behaviour toward CameraSDK, which is no call at all. I don't know whether ThreadTask still runs onAfterUIRun after the user backs out. If it does, the old code could already send a cancel event followed by a success event, and the new code could send cancel followed by upload. That pairing needs to be checked in ThreadTask, but deciding it is outside this task. So I only route onUIBackPressed through the helper, with the strDicName it already uses and reason "cancel".

For the rejection case I pass result.json as Info. On success it goes into the map as an Object, so the helper takes an Object and does not assume a type. If the failure came before any response arrived, result.json is probably null, and the helper then leaves Info out rather than putting a null in the map. FailReason is put after toTreeMap(), so it wins if the Caculator map ever held that key. Probably it doesn't, since the map seems to carry calculator state rather than upload fields.

Take a Bundle whose "data" is {"url":"u","mid":"1","token":"t"} with no imagePath. Today jo.getString("imagePath") throws and CameraSDK gets false. Lua receives the Caculator map plus isUploadSuccess 0. With the helper, CameraSDK still gets false first, and Lua receives the same map plus FailReason "param" and isUploadSuccess 0. Nothing is saved or uploaded in either version, as the catch still returns.

Now take a valid request where the server replies with code 3 and a JSON error body. Today onAfterUIRun calls uploadResult(false), and Lua hears nothing. Afterwards Lua receives "UploadHeadImage" with the Caculator map, FailReason "upload", Info set to that error body, and isUploadSuccess 0. This is the change a caller notices most. A script that already handles isUploadSuccess 0 from the other paths now gets it here too, so it no longer waits for ever.

The success path does not change at all. It still sends Name, Info and isUploadSuccess 1, shows the background dialog and reports true. Failure payloads only gain a key, and scripts that read isUploadSuccess keep working. Saving, recycling the bitmap and the SharedPreferences bookkeeping are untouched. So is the request sent to the server, so nothing on the server side depends on this. The uncaught cases stay as they are too: a missing "data" entry that causes a NullPointerException inside the JSONObject constructor is still not caught here, and I don't widen that catch.

The comments need updating with the behaviour. The header sentence about failures now lists the four stages and the FailReason values, and mentions that a rejection carries Info. The comment in onAfterUIRun that says no Lua event is sent becomes false and has to say the opposite. The onUIBackPressed comment should mention the "cancel" reason. The note in saveBitmap that a missing key reports failure before anything is saved is still accurate.

A test should pin down four payloads, plus the CameraSDK calls. A parse failure gives FailReason "param" and exactly one uploadResult(false). A failed save, which can be forced by making the internal write fail while external storage is not writable, gives "save" and one uploadResult(false). A non-zero result.code gives "upload" with Info equal to the response, and uploadResult(false) called once, not twice. A back press gives "cancel" and no CameraSDK call. Another case should check that a null result.json leaves no Info key, and that a code-0 response still produces the unchanged success payload without a FailReason key.

@@ -3,8 +3,10 @@
  * "UploadHeadImage" event and to CameraSDK.uploadResult. saveBitmap is the entry point. It parses
  * the JSON held in the Bundle's "data" entry and builds a timestamped file name. It saves to
  * external storage when that is writable, otherwise to app-private internal storage, then recycles
- * the bitmap. It records the file path in SharedPreferences and calls uploadPhoto. Every failure
- * sends the Caculator tree map with isUploadSuccess 0.
+ * the bitmap. It records the file path in SharedPreferences and calls uploadPhoto. Every failure,
+ * whether a bad parameter, a failed save, a server rejection or a cancelled upload, sends the
+ * Caculator tree map with isUploadSuccess 0 and a FailReason naming the failed stage ("param",
+ * "save", "upload" or "cancel"). A server rejection also carries the response under Info.
  */
 package com.lanveria.app.image;
 
@@ -46,6 +48,21 @@
      */
     private AppActivity mActivity;
 
+    /** Lua event that receives every outcome of saveBitmap. */
+    private static final String EVENT_UPLOAD_HEAD_IMAGE = "UploadHeadImage";
+
+    /** Key in a failure payload naming the stage that failed. */
+    private static final String KEY_FAIL_REASON = "FailReason";
+
+    /** The Bundle's "data" entry could not be parsed. */
+    private static final String FAIL_REASON_PARAM = "param";
+    /** The bitmap could not be written to external or internal storage. */
+    private static final String FAIL_REASON_SAVE = "save";
+    /** The server answered with a non-zero code. */
+    private static final String FAIL_REASON_UPLOAD = "upload";
+    /** The user backed out of the upload progress UI. */
+    private static final String FAIL_REASON_CANCEL = "cancel";
+
     public CameraUploadImage(AppActivity activity) {
         mActivity = activity;
     }
@@ -67,6 +84,37 @@
     }
 
     /**
+     * @Title: reportFailure
+     * @Description: 通知Lua上传失败及失败原因
+     * @param eventName Lua事件名
+     * @param reason 失败的阶段
+     * @param info 服务器返回的信息，可为null
+     * @param notifySdk 是否同时在Lua线程上通知CameraSDK
+     */
+    private void reportFailure(final String eventName, final String reason, final Object info,
+            final boolean notifySdk) {
+        // Posts to the Lua thread. The payload is the Caculator tree map plus the reason, the
+        // server response under Info when one exists, and isUploadSuccess 0.
+        Game.mActivity.runOnLuaThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (notifySdk) {
+                    CameraSDK.getInstance().uploadResult(false);
+                }
+                TreeMap<String, Object> param = Caculator.getInstance().toTreeMap();
+                param.put(KEY_FAIL_REASON, reason);
+                if (info != null) {
+                    param.put("Info", info);
+                }
+                HandlerManager.getHandlerManager().luaCallEvent(eventName,
+                        TreeMap2String(param, false));
+            }
+
+        });
+    }
+
+    /**
      * @Title: uploadPhoto
      * @Description: 异步上传图片文件
      * @param imageName 文件名
@@ -86,8 +134,9 @@
             @Override
             public void onAfterUIRun() {
                 // Only code 0 counts as success. Lua then receives Name (file name only), Info
-                // (the raw server response) and isUploadSuccess 1. Any other code only tells
-                // CameraSDK false and sends no Lua event from here.
+                // (the raw server response) and isUploadSuccess 1. Any other code tells CameraSDK
+                // false here and sends Lua FailReason "upload" with the server response as Info
+                // and isUploadSuccess 0.
                 if (result.code == 0) {
                     Game.mActivity.runOnLuaThread(new Runnable() {
 
@@ -106,22 +155,16 @@
                     CameraSDK.getInstance().uploadResult(true);
                 } else {
                     CameraSDK.getInstance().uploadResult(false);
+                    // CameraSDK has just been told above, so the Lua report skips it.
+                    reportFailure(strDicName, FAIL_REASON_UPLOAD, result.json, false);
                 }
             }
 
             @Override
             public void onUIBackPressed() {
-                // Backing out of the progress UI reports failure to Lua with isUploadSuccess 0.
-                Game.mActivity.runOnLuaThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String call = TreeMap2String(Caculator.getInstance().toTreeMap(), false);
-                        HandlerManager.getHandlerManager().luaCallEvent(strDicName, call);
-                    }
-
-                });
-
+                // Backing out of the progress UI reports failure to Lua with FailReason "cancel"
+                // and isUploadSuccess 0. CameraSDK is not told.
+                reportFailure(strDicName, FAIL_REASON_CANCEL, null, false);
             }
         });
     }
@@ -188,17 +231,7 @@
             // CameraSDK is cleared only once every key has parsed.
             CameraSDK.getInstance().clear();
         } catch (JSONException e) {
-            Game.mActivity.runOnLuaThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    CameraSDK.getInstance().uploadResult(false);
-                    HandlerManager.getHandlerManager().luaCallEvent(
-                            "UploadHeadImage",
-                            TreeMap2String(Caculator.getInstance().toTreeMap(), false));
-                }
-
-            });
+            reportFailure(EVENT_UPLOAD_HEAD_IMAGE, FAIL_REASON_PARAM, null, true);
             return;
         }
         boolean isSuccess = false;
@@ -233,17 +266,7 @@
             // + ".png" as the name returned to Lua; url becomes the upload target.
             uploadPhoto(strLocalPath + strDate + ".png", mid, token, strDicName, strDate + ".png", url);
         } else {
-            Game.mActivity.runOnLuaThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    CameraSDK.getInstance().uploadResult(false);
-                    HandlerManager.getHandlerManager().luaCallEvent(
-                            "UploadHeadImage",
-                            TreeMap2String(Caculator.getInstance().toTreeMap(), false));
-                }
-
-            });
+            reportFailure(EVENT_UPLOAD_HEAD_IMAGE, FAIL_REASON_SAVE, null, true);
         }
     }
 
